The header of this test promises that the manifest plugs "receive every lifecycle call", and the first test is named that way. Yet nothing drives the activity to its end, so onActivityDestory is never checked. If destroy stopped reaching the plugs, or reached them out of list order, the tests would still pass. The same is true if the core dropped its plugs when the activity goes away.

I want coverage of the activity being destroyed after pause and stop. It should show that both plugs get destroy in list order and that the plugs remain reachable through the bridge afterwards.

Today the only lifecycle test is plugsLoadInListOrderAndGetEveryLifecycleCall. It drives the controller through pause, stop, restart and resume and compares the shared calls list against a long expected sequence. Both plugs record a destroy entry in onActivityDestory, but no test ever moves the controller past stop. So "a.destroy" and "b.destroy" never appear in any expected list. The file header speaks of every lifecycle call, so the suite claims more than it checks.

The gap matters because destroy is the one callback where plugs are most likely to release what they hold. It is also where a core might be tempted to clear its plug list. A regression there would be silent with the current tests.

I could extend the existing test by appending destroy to its chain. That would make one expected list even longer, and it would tie destroy to a restart cycle that is unrelated to it. It also mixes the destroy check with the callPlug and startAppStore assertions that follow in that test, which only make sense while the activity is alive.

A separate test keeps each sequence readable. It can clear calls first, because setup has already produced attach, appCreate, create, start and resume. It then runs pause, stop and destroy on the controller. destroy is the standard step of the Robolectric activity controller, which is already in use, so no new import is needed. The expected list is then short and exact: "a.pause", "b.pause", "a.stop", "b.stop", "a.destroy", "b.destroy". The recorded text comes from onActivityDestory and is spelled "destroy", while the interface method is spelled onActivityDestory. A short comment on that method makes clear the mismatch is deliberate.

The second half of the new test pins down that plugs survive the activity. After clearing calls again, XASdk.Inst().callPlug("a", "y") should return "y", because plugCall returns cmd. The calls list should then hold "a.call y[]", since an empty varargs array prints as "[]" through Arrays.toString. A second call with arguments covers the other plug: callPlug("b", "z", 2, "s") should return "z" and record "b.call z[2, s]". Together these show that both plugs are still looked up by name once the activity is gone. The core probably keeps its plug list across activity lifetimes, since the plugs are created from the application manifest at attach time and not per activity. If it does not, this test exposes that.

One edge case I need to keep in mind is that the base class may tear the controller down after each test. A second destroy on an already destroyed activity should still be checked against the base class to confirm it is harmless. The new test only asserts on what it records before returning, so any later teardown calls land in calls after the checks are done. The static list is cleared whenever App is constructed, which happens per test, so no entries carry over into other tests.

Under the current lines, removing the destroy forwarding in the core leaves every test green. Under the new lines, the same regression makes the first assertion of the new test fail: the list ends at "b.stop" instead of "b.destroy". A core that cleared its plugs on destroy would make callPlug("a", "y") return null where "y" is expected.

Besides the new test, the file header and the class javadoc are updated to mention destroy, so that the description matches what is now checked. The header paragraph is rewrapped to keep its line length. No existing assertion is changed or loosened, and the recording plugs keep their behaviour, so the strings the other tests expect stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK core through the game bridge, using two recording plugs loaded from the manifest
  * list, which must be created in list order, skip a class that doesn't exist, and receive every
- * lifecycle call. Other tests add report plugs, a remote config plug and a recording ad controller
- * at runtime. They then check that bridge calls reach these, that disabled or removed ads answer
- * the game without reaching the controller, and that ad events update the control and every
- * listener. The static calls list is shared by both plugs and cleared whenever App is constructed.
+ * lifecycle call, destroy included, staying reachable after the activity is gone. Other tests add
+ * report plugs, a remote config plug and a recording ad controller at runtime. They then check
+ * that bridge calls reach these, that disabled or removed ads answer the game without reaching the
+ * controller, and that ad events update the control and every listener. The static calls list is
+ * shared by both plugs and cleared whenever App is constructed.
  */
 package com.lanmera.sdk.sdk;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Plug loading and lifecycle, reports, remote config and the ad checks of the core.
+ * Plug loading and the lifecycle up to destroy, reports, remote config and the ad checks of the
+ * core.
  */
 @Config(application = XASdkTest.App.class)
 public class XASdkTest extends AppTestBase {
@@ -73,6 +75,9 @@
         public void onActivityResume() { calls.add(name + ".resume"); }
         public void onActivityPause() { calls.add(name + ".pause"); }
         public void onActivityStop() { calls.add(name + ".stop"); }
+        /**
+         * The interface spells the callback onActivityDestory; the record spells it destroy.
+         */
         public void onActivityDestory() { calls.add(name + ".destroy"); }
     }
 
@@ -111,6 +116,21 @@
         idle();
         // startAppStore calls neither test plug, so calls holds only b's call.
         assertEquals(Arrays.asList("b.call x[1]"), calls);
+    }
+
+    @Test
+    public void destroyReachesEveryPlugAndPlugsStayLoaded() {
+        // Setup already ran attach, appCreate, create, start and resume, so only the calls from
+        // here on are checked.
+        calls.clear();
+        controller.pause().stop().destroy();
+        // Destroy follows stop, and a again comes before b.
+        assertEquals(Arrays.asList("a.pause", "b.pause", "a.stop", "b.stop", "a.destroy", "b.destroy"), calls);
+        calls.clear();
+        // The plugs outlive the activity: both are still found by name and return their result.
+        assertEquals("y", XASdk.Inst().callPlug("a", "y"));
+        assertEquals("z", XASdk.Inst().callPlug("b", "z", 2, "s"));
+        assertEquals(Arrays.asList("a.call y[]", "b.call z[2, s]"), calls);
     }
 
     @Test
